The count picker builds its rows with nine separate hand-written `add` calls inside `onCreate`: one for the "no count" label, then one for each of "1" through "8". The highest count lives only in the last string literal. Raising or lowering it means copying or deleting lines and keeping a comment about row indices correct by hand. The field declaration also spells out the already-imported `ArrayList` in full.

I want the row list built in one place from a single stated maximum and a named first label. The rows, their order and their text must stay exactly as they are today.

In `onCreate`, the dialog requests a titleless window and sets the `parts_picker` layout. It then fills `items` with nine literal `add` calls: the Arabic "no count" label first, then the strings "1", "2" and so on up to "8". A comment above the block explains that the first label sits at index 0 and the numbers sit at indices 1 to 8, so for those rows the index equals the number shown. The list then goes to `PartsAdapter` together with `countInput` and the dialog, and the adapter handles the taps.

The weakness is that the number rows form a plain arithmetic run, yet they are written out literally. The upper bound of 8 appears only in the last string and again in the comment. Nothing ties the two together. Someone who wants to offer up to 10 must add two lines and remember to fix the comment. Someone who trims the list can leave the comment describing indices that no longer exist.

The index-equals-number property is the part most likely to matter elsewhere. The adapter receives the list and the target `EditText`, and it probably writes the tapped row's text or position into the field. Either way, the property only holds as long as each row's text and its index stay in step. A loop gives that by construction. Literal lines hold it only by care.

I considered simply tidying the nine lines in place, for example by collapsing them into one `Arrays.asList` call. That still spells out every number and still leaves the maximum implicit. It would also change the list type if done carelessly, since the adapter's constructor takes an `ArrayList<String>`.

I prefer a small private static method that returns a fresh `ArrayList<String>`. It adds the first label and then loops from 1 to a `MAX_COUNT` constant, adding `String.valueOf(count)` for each. The first label becomes a named constant beside it, so the method reads as what it is: one special row followed by the counts. The method is static because it depends on no instance state. That also makes clear that the rows do not vary with the `flag` or the listener passed in. I size the list with `MAX_COUNT + 1`, which matches the number of rows exactly.

`onCreate` shrinks to a single assignment. The "rebuilt on each onCreate" point still holds, because each call gets a new list, so I keep that remark there. The index explanation moves onto the method's doc comment and is phrased in terms of `MAX_COUNT`, so it cannot drift from the code. The header comment of the file says `onCreate` fills a fixed list of nine labels. That stays true, but I will reword it to point at the builder, since the filling now happens there.

While I am at the field declarations, I will change `java.util.ArrayList` to plain `ArrayList`. The class is already imported, so the qualified name is just noise next to the new constants.

Some things must stay untouched. The adapter is still constructed with `Ma3allemApp.context`, the same `items` field, `countInput` and `dialog`. The public `countInput` and `myListener` fields, the package-private `dialog` and `flag` fields, the `ClickListener` interface and the constructor signature all remain as they are. The activities that hold a `PartsDialogue.ClickListener` and the `PartsAdapter` constructor therefore compile and behave exactly as before. The unused `setNumberPicker` helper stays too, since removing it is not part of this work.

Here is the current output. After `onCreate`, `items` holds nine entries: index 0 is "بدون تحديد", index 1 is "1", and index 8 is "8". Under the new code, `buildItems` adds `NO_COUNT_LABEL`, which is the same Arabic string. The loop then runs `count` from 1 while `count <= 8`, adding `String.valueOf(1)`, which is "1", through `String.valueOf(8)`, which is "8". The list again has nine entries, with identical text at identical indices.

The loop bound is the boundary to watch. It must be inclusive, so a strict less-than would silently drop the "8" row. As a second check, setting `MAX_COUNT` to 10 would yield eleven rows ending in "10", and every number would still sit at its own index.

A test should call the builder, or read the adapter's data after `onCreate`. It should check the following: the size is `MAX_COUNT + 1`, element 0 equals the no-count label, and for every `i` from 1 to `MAX_COUNT` the element at `i` equals `String.valueOf(i)`. That check also guards the index-equals-number property the adapter probably relies on.

@@ -1,5 +1,5 @@
 /*
- * onCreate fills a fixed list of nine labels and binds it to the ListView through PartsAdapter,
+ * onCreate takes the fixed list of nine labels from buildItems and binds it to the ListView through PartsAdapter,
  * which handles the taps; the constructor only stores the field, listener and flag.
  */
 package net.cytatia.RamyMohammed.view.dialogs;
@@ -30,7 +30,13 @@
 
     public ClickListener myListener;
     PartsAdapter adapter;
-    private java.util.ArrayList<String> items;
+    private ArrayList<String> items;
+
+    // Label of the first row, which leaves the count open.
+    private static final String NO_COUNT_LABEL = "بدون تحديد";
+    // Highest count offered; the rows "1" to MAX_COUNT follow the first label.
+    private static final int MAX_COUNT = 8;
+
     public PartsDialogue(Context context, ClickListener myListener, EditText countInput, Boolean flag) {
         super(context);
         this.myListener = myListener;
@@ -50,24 +56,27 @@
         // Must precede setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.parts_picker);
-        // Rebuilt on each onCreate. The first label sits at index 0, then "1" to "8" sit at
-        // indices 1 to 8, so for those rows the index equals the number shown.
-        items = new ArrayList<>();
-        items.add("بدون تحديد");
-        items.add("1");
-        items.add("2");
-        items.add("3");
-        items.add("4");
-        items.add("5");
-        items.add("6");
-        items.add("7");
-        items.add("8");
+        // Rebuilt on each onCreate; see buildItems for the row order.
+        items = buildItems();
 
         ListView listView = (ListView) findViewById(R.id.regions_picker);
         // The adapter gets the app-wide context from Ma3allemApp, not the dialog's own.
         adapter = new PartsAdapter(Ma3allemApp.context, items, countInput, dialog);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the picker rows. The no-count label sits at index 0, then "1" to MAX_COUNT sit at
+     * indices 1 to MAX_COUNT, so for those rows the index equals the number shown.
+     */
+    private static ArrayList<String> buildItems() {
+        ArrayList<String> rows = new ArrayList<>(MAX_COUNT + 1);
+        rows.add(NO_COUNT_LABEL);
+        for (int count = 1; count <= MAX_COUNT; count++) {
+            rows.add(String.valueOf(count));
+        }
+        return rows;
     }
 
     /**
